Every slideshow page with an image header starts its parallax sensor listener as soon as it is built. The ViewPager also builds the pages next to the visible one, so those offscreen images keep listening to the sensor and moving while nobody sees them, which wastes battery. Only the page the user is looking at should have parallax motion running. It should stop when the user swipes away and start again when they swipe back.

Today `instantiateItem` calls `image.registerSensorManager()` in the IMAGE branch of the header switch for every page it builds. A ViewPager keeps its neighbours alive with `instantiateItem` too. With three image pages and the default offscreen limit, pages 0 and 1 both hold a live listener as soon as the pager appears. After a swipe to page 1, pages 0, 1 and 2 all do. The only place a listener is released is `destroyItem`, which runs when a page falls out of the offscreen window, not when it stops being visible. So invisible pages keep reacting to the sensor. `destroyItem` also calls `unregisterSensorManager()` on the image of every page, including video pages or pages without a header, whose listener was never registered.

PagerAdapter already has a hook for "this is the page the user sees": `setPrimaryItem`, which the ViewPager calls with the current object as the position settles. I want registration to follow that hook. Keeping the old registration in `instantiateItem` and adding unregistration elsewhere would still briefly run listeners for freshly built neighbours, so I drop it there. `instantiateItem` will instead remember which pages have an image header, mapping the page view to its `ParallaxImageView` in a `HashMap`. That type is already imported, and the map avoids a second `findViewById` later. A field holds the image whose listener is currently registered.

`setPrimaryItem` looks the primary object up in the map. If the result is the same image that is already active, it does nothing, since the method is called repeatedly for the same page. Otherwise it unregisters the previous image, if any, and registers the new one, if the new page has an image header. When the new primary is a video page, the lookup gives null. The old listener is then released and nothing is registered. When there are no items, the object may be null, and `HashMap.get(null)` simply returns null. `destroyItem` removes the page from the map. It unregisters only when that page's image is the active one, and clears the field. That also ends the unregister calls on pages that never registered. Under the new code, with three image pages, only page 0 listens at first. After a swipe to page 1, page 0 is released and page 1 registers, so there is still exactly one listener.

The class comment says `destroyItem` releases what the image case registers, and the comment in the IMAGE branch says the branch starts the motion. Both become false, so I reword them. Nothing a caller passes changes. The constructor, `getCount` and the page layout stay as they are.

A test should pin down a few things. After creating two image pages and making page 0 primary, only page 0's image is registered. Switching the primary to page 1 unregisters 0 and registers 1. Setting the same primary twice registers once. Destroying a non-primary image page makes no unregister call. Destroying the primary page unregisters it and clears the active field.

@@ -3,8 +3,8 @@
  * parallax image, a title and subtitle, and a share view. Tapping the image or video opens the
  * full-screen gallery for that content and records a click event, and tapping the share view
  * shares it and records a share event. Pages are the inflated views themselves, so
- * instantiateItem, isViewFromObject and destroyItem must agree on that. destroyItem unregisters
- * the sensor listener that the image case registers.
+ * instantiateItem, isViewFromObject and destroyItem must agree on that. Only the primary page's
+ * image header holds a registered sensor listener; setPrimaryItem moves it and destroyItem drops it.
  */
 package com.galnovio.app.adapter;
 
@@ -38,6 +38,12 @@
      */
     private final List<CommonSwContent> contents;
     private LayoutInflater inflater;
+    /**
+     * Pages whose header is an image, mapped to their parallax view. Only the primary page keeps
+     * its sensor listener registered.
+     */
+    private final HashMap<View, ParallaxImageView> parallaxImages = new HashMap<View, ParallaxImageView>();
+    private ParallaxImageView activeParallaxImage;
     private static final String LOG_TAG = "CompleteSlideShowViewPagerAdapter";
 
     public CompleteSlideShowViewPagerAdapter(Context context, List<CommonSwContent> contents) {
@@ -78,9 +84,9 @@
                     ImageProvider.setImage(image,content.getHeader());
                     image.setVisibility(View.VISIBLE);
                     videoPreview.setVisibility(View.GONE);
-                    // Starts the parallax motion for image headers; destroyItem stops it when the
-                    // page is dropped.
-                    image.registerSensorManager();
+                    // Image headers get parallax motion only while their page is the primary one;
+                    // setPrimaryItem registers the sensor listener and destroyItem drops it.
+                    parallaxImages.put(viewLayout, image);
                     break;
             }
         }
@@ -149,12 +155,30 @@
 
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ParallaxImageView primaryImage = parallaxImages.get(object);
+        if (primaryImage == activeParallaxImage) {
+            return;
+        }
+        if (activeParallaxImage != null) {
+            activeParallaxImage.unregisterSensorManager();
+        }
+        activeParallaxImage = primaryImage;
+        if (activeParallaxImage != null) {
+            activeParallaxImage.registerSensorManager();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        ParallaxImageView img = (ParallaxImageView) view.findViewById(R.id.image);
-        // Called for every page, whether or not its header is an image, pairing with
-        // registerSensorManager in instantiateItem.
-        img.unregisterSensorManager();
+        ParallaxImageView img = parallaxImages.remove(view);
+        // Only the primary page's image holds a registered sensor listener.
+        if (img != null && img == activeParallaxImage) {
+            img.unregisterSensorManager();
+            activeParallaxImage = null;
+        }
 
         container.removeView((RelativeLayout) object);
     }
